The rope tests only ever place the body straight below the anchor. In that layout gravity points exactly along the rope, so a rule that mixes up the along-rope and across-rope parts of the velocity still passes. The hold, the free fall within the length and the reel are never checked while gravity acts across the rope. I want the test helper to accept a body position, and a case with the body level with the anchor. That case should pin down exact velocities for the hold, the free fall and the reel, and what gets removed from an outward swing.

The `rope` helper in the test always passes `BODY`, five below `ANCHOR`, to `GrapplePhysics.tickRope`, along with a zero vector, no idle damping and `DEFAULT.motion()`. Every hold, free-fall and reel assertion therefore runs with the rope pointing straight down. In that geometry the radial direction is vertical and gravity lies along it. A rule that mixes up the outward component with the vertical component, or that strips the whole vertical part instead of only the outward projection, would give the same numbers. The existing case does check that the x part survives (`v.field_1352 > 0`), but that x part is never the radial part. No case exercises the rope along a horizontal axis.

What I want is a second fixed position, level with the anchor at (5, 10, 0), and a way to hand it to the helper. I will keep the three-argument `rope(vel, lFree, reelCmd)` so the existing assertions read as they do. It will delegate to a four-argument overload that takes the body first. The overload differs in arity, so nothing becomes ambiguous. The call into `tickRope` stays exactly as it is, except that the body is a parameter. I will not turn `ANCHOR` into a parameter too. Moving the body already changes the rope direction, and a second moving part would only make the worked numbers harder to follow.

I considered putting the new assertions inside the existing hold test. That test's comments are written around the straight-down case, though, and mixing in a second geometry would make them harder to read. A separate test keeps each worked example next to its own numbers. `SIDE` goes on the same line as `ANCHOR` and `BODY`, because that line already gathers the fixed positions.

Here are the numbers for the side case under the same rules the existing comments describe. Gravity of 0.08 and a drag factor of 0.98 turn a resting velocity into (0, -0.0784, 0). That matches `-0.08 * 0.98` in the free-fall assertion. With `lFree` 4 and a distance of 5, the rope runs along x. The outward component of (0, -0.0784, 0) is zero, so nothing is removed. The pull of 1 back from 5 to 4 goes in -x, giving (-1, -0.0784, 0). The body then lands at (4, 9.9216, 0), about 4.001 from the anchor, well inside the 0.02 tolerance the existing hold check uses. Under the straight-down case the same input gives (0, 1 - 0.0784 + 0.0784…) territory instead: there, gravity's whole contribution is outward and removed. The side case therefore separates "remove the outward projection" from "remove the vertical part". The latter would wrongly zero the -0.0784 here.

A second example covers an outward swing. Starting from (1, 0, 0), drag gives (0.98, -0.0784, 0). The outward part 0.98 is removed entirely and 1 is added inward, again giving (-1, -0.0784, 0). This is the horizontal counterpart of "only the outward part is taken", and it pins that the across-rope -0.0784 survives. I leave out an already-inward starting velocity. The comments do not say whether the pull is added in full in that case, and I do not want to fix a value the rules do not state.

Within the rope's length, `lFree` 6 exceeds the distance of 5, so the result should equal plain gravity and drag: x stays 0 and y is -0.0784. The reel case uses `lFree` 10 and a command of -0.6. The existing comment says the reel sets the speed along the rope to 0.6 toward the anchor. Starting from (0.5, 0, 0), drag gives x 0.49, and the reel then sets x to -0.6, while the across-rope y of -0.0784 should remain. The existing reel assertion only looks at y, where the rope runs. The side case checks both the component the reel sets and the one it must leave alone.

Tolerances follow the file: 1e-9 for components the rules give exactly, and 0.02 for the landing distance as in the existing hold check. The exact -1 in x rests on the same rule the existing worked comment states for the straight-down case, where 1 is added inward to go from 5 to 4.

The class header lists what the file covers, and it would become incomplete. I will reword it to say the hold, free fall and reel are checked with the body both below and level with the anchor, keeping the line width. The javadoc on the old helper still holds, since that helper still places the body 5 below. The new overload gets a one-line comment saying it takes any body position.

Nothing outside the test depends on these helpers. They are package-private statics used only inside this class, so the overload and the new constant change no caller. The straight-down assertions keep their exact values and tolerances, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the rope rules without the game running. It covers wrapping and unwrapping around a block
- * edge, tickRope's hold, free fall and reel, the stopping speed, and how a hook type is chosen.
+ * edge, tickRope's hold, free fall and reel with the body both below and level with the anchor, the
+ * stopping speed, and how a hook type is chosen.
  */
 package ignis.votivegrapple.physics;
 
@@ -14,14 +15,20 @@
 
 class RopeRulesTest {
 
-    static final class_243 ANCHOR = new class_243(0, 10, 0), BODY = new class_243(0, 5, 0);
+    static final class_243 ANCHOR = new class_243(0, 10, 0), BODY = new class_243(0, 5, 0),
+            SIDE = new class_243(5, 10, 0);
 
     /**
      * The body hangs 5 below the anchor with no keys and no idle damping; reeling is active only
      * for a nonzero command.
      */
     static class_243 rope(class_243 vel, double lFree, double reelCmd) {
-        return GrapplePhysics.tickRope(BODY, ANCHOR, vel, class_243.field_1353, lFree, reelCmd, reelCmd != 0, 0,
+        return rope(BODY, vel, lFree, reelCmd);
+    }
+
+    /** As above, but with the body placed anywhere, so the rope can run in any direction. */
+    static class_243 rope(class_243 body, class_243 vel, double lFree, double reelCmd) {
+        return GrapplePhysics.tickRope(body, ANCHOR, vel, class_243.field_1353, lFree, reelCmd, reelCmd != 0, 0,
                 DEFAULT.motion());
     }
 
@@ -66,6 +73,32 @@
     }
 
     @Test
+    void ropeHoldsFallsAndReelsWithTheBodyLevelWithTheAnchor() {
+        // The body sits 5 to the side of the anchor, so the rope runs along x and gravity acts
+        // across it. From rest, gravity and drag give (0, -0.0784, 0); none of it is outward, so
+        // only the pull from 5 back to 4 is added, giving (-1, -0.0784, 0), which lands about
+        // 4.001 from the anchor.
+        class_243 v = rope(SIDE, class_243.field_1353, 4, 0);
+        assertEquals(-1, v.field_1352, 1e-9);
+        assertEquals(-0.08 * 0.98, v.field_1351, 1e-9);
+        assertEquals(4, SIDE.method_1019(v).method_1022(ANCHOR), 0.02);
+        // An outward swing of (1, 0, 0) becomes (0.98, -0.0784, 0); the outward 0.98 is removed
+        // and 1 is added inward, while the fall across the rope is kept.
+        class_243 swing = rope(SIDE, new class_243(1, 0, 0), 4, 0);
+        assertEquals(-1, swing.field_1352, 1e-9);
+        assertEquals(-0.08 * 0.98, swing.field_1351, 1e-9);
+        // Within its length the rope does nothing, whichever way it runs.
+        class_243 fall = rope(SIDE, class_243.field_1353, 6, 0);
+        assertEquals(0, fall.field_1352, 1e-9);
+        assertEquals(-0.08 * 0.98, fall.field_1351, 1e-9);
+        // The reel sets only the speed along the rope: 0.6 toward the anchor, which lies in -x,
+        // while the fall of -0.0784 across the rope stays.
+        class_243 reel = rope(SIDE, new class_243(0.5, 0, 0), 10, -0.6);
+        assertEquals(-0.6, reel.field_1352, 1e-9);
+        assertEquals(-0.08 * 0.98, reel.field_1351, 1e-9);
+    }
+
+    @Test
     void hookTypeComesFromTheCommandOrTheHeldItem() {
         assertNull(byHandCmd(0));
         assertEquals(DEFAULT, byHandCmd(1));
